Tapping a favourite gun can open the gun screen three ways: after the ad closes, after the ad fails to load, or directly on odd taps. Each path builds its own copy of the intent with the same four extras. If GunActivity ever needs another extra or a renamed key, all three copies must change together, and missing one would silently break only some taps. I want the favourites list to build and launch that intent in one place, with every tap behaving exactly as it does today.

The row click handler in onBindViewHolder ends in one of three places. When `AdsVariable.favoriteFlag % 2 == 0`, it shows the progress dialog (unless `AdsVariable.fullscreen_favorite` is "11"), posts a one-second delayed Runnable and calls `adsLoadUtil.callAdMobAdsForOneMin`. The gun screen then opens from either `nextActivity()` or `loadToFail()`. Otherwise the else branch opens the gun screen straight away. Every one of these endings builds a `new Intent(context, GunActivity.class)`, puts "gunName", "gunImage", "gunFireImage" and "gunAudio" from the model, and calls `context.startActivity(intent)`. That is six identical lines written three times.

The two ad callbacks are duplicates of each other in full: both call `progressDialog.dismiss()` and then run the same six lines. The comment above the ad call already says so, that both outcomes dismiss the dialog and launch the same intent. The code has this sharing in its design but not in its structure.

The risk is drift. The extras are a contract with GunActivity, and the keys are plain string literals. A typo in one copy, or a new extra added to only two copies, would compile without complaint. The gun screen would then get missing data only on the taps that go through the forgotten path. Because the paths alternate with the counter, that kind of bug would show up on every other tap, which makes it hard to trace.

My plan is to add two private helpers below onBindViewHolder. `openGunActivity(GunModel model)` becomes the only place that knows which extras GunActivity reads and starts it. `dismissAndOpen(GunModel model)` dismisses the progress dialog and then calls `openGunActivity`, which is exactly what both ad callbacks do now. `nextActivity()` and `loadToFail()` each shrink to one call to `dismissAndOpen(model)`. The else branch becomes a single `openGunActivity(model)` call.

I keep the else branch calling `openGunActivity` directly rather than `dismissAndOpen`. Today that path never dismisses the dialog, because it never shows one. Sending it through `dismissAndOpen` would add a dismiss call that does not happen now. It would probably be harmless, but it is not the same behaviour, and this work is meant to change nothing anyone can observe.

In the ad path, `dismissAndOpen` still dismisses even when `fullscreen_favorite` is "11" and the dialog was never shown. The current callbacks do the same thing unconditionally, so I keep it as it is.

I considered a bigger move: pulling the whole click lambda out into its own method. That would re-indent the tap guard, the orientation write, the counter reset and the increment, and change far more than the duplication requires. Those lines are not duplicated, and they read fine where they are.

I also considered turning the anonymous `Runnable` into a lambda. The file already uses a lambda for the click listener, so it would fit, but it would re-indent the whole callback body for no gain in sharing. I leave the Runnable and the empty `changeFlag()` as they are.

A third option is an intent factory living in GunActivity. That would arguably be the better long-term home for the extra keys, but it touches another class. For now a private helper in this adapter removes the triple copy without reaching outside the file.

The helpers read `context` and `progressDialog` from the adapter's fields, and this is where I have to be careful. Today the anonymous `FullscreenAds` reads `progressDialog` as an outer field at the moment the callback fires, not the dialog captured at bind time. `dismissAndOpen` also reads the field when it runs, so it dismisses the same object the old code would. The reassignment of `progressDialog` on every bind stays as it is; changing that is a separate question. `model` is passed in as a parameter. The lambda and the anonymous class already capture the effectively final local `model` from `arrayList.get(position)`, so each row still passes its own gun.

Two examples. Take `favorite_avoid_continue_ads_online` as "1" and `favoriteFlag` starting at 0. The first accepted tap takes the ad path: the dialog shows, the ad call runs a second later, and whichever callback fires calls `dismissAndOpen(model)`. That dismisses the dialog and starts GunActivity with the four extras from that row's model. The flag becomes 1. The next accepted tap, at least 1000 ms later, sees `1 % 2 != 0` and calls `openGunActivity(model)` straight away, with the same four extras and no dialog. The flag becomes 2. Under the current lines the sequence, the dialog handling and the extras are identical; only where the intent is built moves.

With the config at "0", the counter resets to 0 before each check, so every tap goes through the ad path and every successful or failed ad ends in `dismissAndOpen`, as before.

Nothing visible to other classes changes. The constructor signature stays `FavoriteGunAdapter(Context, ArrayList<GunModel>)`, which is what FavoriteActivity calls. Both new methods are private. The extra keys and their order stay the same. The 1000 ms tap guard, the "orientation" preference write and the `favoriteFlag++` after the branch are untouched. The one comment that would become wrong is the one above the ad call that says both outcomes "dismiss the dialog and launch the same intent". I reword it to say that both outcomes go through `dismissAndOpen`, which is still true and more precise.

For a test, I want something that pins down the extras on all three endings, since that is what this refactor protects. A Robolectric-style test could bind a row for a model with known name, image, fire image and audio, then trigger the click with the flag odd and check that the started intent targets GunActivity and carries those four values under "gunName", "gunImage", "gunFireImage" and "gunAudio". With the flag even, it would do the same check after invoking `nextActivity()` and `loadToFail()` on the callback. That likely needs `AdsLoadUtil` stubbed, which still has to be checked. It should also assert that the dialog is dismissed on both ad outcomes and that the odd path starts the activity without going through the dialog. If a later change drops an extra from only one path, that test catches it, although after this refactor such a change would be hard to make by accident.

@@ -85,29 +85,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both outcomes dismiss the dialog and launch the same intent, so the gun
-                        // screen opens whether the ad shows or not.
+                        // Both outcomes go through dismissAndOpen, so the gun screen opens
+                        // whether the ad shows or not.
                         adsLoadUtil.callAdMobAdsForOneMin(AdsVariable.fullscreen_favorite, (Activity) context, new AdsLoadUtil.FullscreenAds() {
                             @Override
                             public void nextActivity() {
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(context, GunActivity.class);
-                                intent.putExtra("gunName",model.getName());
-                                intent.putExtra("gunImage",model.getImage());
-                                intent.putExtra("gunFireImage",model.getFireImage());
-                                intent.putExtra("gunAudio",model.getAudio());
-                                context.startActivity(intent);
+                                dismissAndOpen(model);
                             }
 
                             @Override
                             public void loadToFail() {
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(context, GunActivity.class);
-                                intent.putExtra("gunName",model.getName());
-                                intent.putExtra("gunImage",model.getImage());
-                                intent.putExtra("gunFireImage",model.getFireImage());
-                                intent.putExtra("gunAudio",model.getAudio());
-                                context.startActivity(intent);
+                                dismissAndOpen(model);
                             }
 
                             @Override
@@ -118,16 +106,32 @@
                     }
                 }, 1000);
             } else {
-                Intent intent = new Intent(context, GunActivity.class);
-                intent.putExtra("gunName",model.getName());
-                intent.putExtra("gunImage",model.getImage());
-                intent.putExtra("gunFireImage",model.getFireImage());
-                intent.putExtra("gunAudio",model.getAudio());
-                context.startActivity(intent);
+                openGunActivity(model);
             }
             // Incremented as soon as the click is handled, before the delayed ad call runs.
             AdsVariable.favoriteFlag++;
         });
+    }
+
+    /**
+     * Ends the ad path: the progress dialog goes away and the gun screen opens. Used for both the
+     * shown-ad and the failed-ad outcome.
+     */
+    private void dismissAndOpen(GunModel model) {
+        progressDialog.dismiss();
+        openGunActivity(model);
+    }
+
+    /**
+     * The single place that knows which extras GunActivity reads.
+     */
+    private void openGunActivity(GunModel model) {
+        Intent intent = new Intent(context, GunActivity.class);
+        intent.putExtra("gunName",model.getName());
+        intent.putExtra("gunImage",model.getImage());
+        intent.putExtra("gunFireImage",model.getFireImage());
+        intent.putExtra("gunAudio",model.getAudio());
+        context.startActivity(intent);
     }
 
     @Override
